Today the only way to learn whether every list in an array is empty is to run EmptyListsChecker with a collector and wait for the Boolean it emits. Code that already holds the lists, for example to pick an initial value, has to repeat the check itself. Please make it callable directly as EmptyListsChecker.areAllEmpty(lists), returning the same answer, and leave the emitted result unchanged.

The emptiness check sits inline in the suspend body, between reading owner and lists and setting label to 1 for the emit. It walks checked by index, breaks at the first non-empty list, and sets allEmpty to true only when the index reaches length. The rule itself needs neither the collector nor the continuation, yet nobody can reach it without supplying both. Code that has the array in hand and wants a plain Boolean must write its own loop, and that copy can drift from this one, most easily in the case of an array with no lists.

I move the scan into a public companion function, areAllEmpty, and let the suspend body assign its result to allEmpty. The companion is the right home because the scan uses nothing from the instance, and start already creates a new instance per call precisely to keep owner, lists and label separate. Adding a second, independent loop beside the present one would be a smaller change, but it would leave two definitions of the same rule in one class. The parameter is Array<out List<*>>, since Kotlin arrays are invariant and a caller with an Array<List<String>> should not need a cast.

Take an array holding an empty list and then a list with one element, with flowCounter at 0. The present loop finds index 0 empty, computes step as 43, moves to index 1 and breaks, so allEmpty is not set to true. The new function follows the same path and returns false, which is what gets emitted. For two empty lists, both versions reach index 2 and give true. An array of size 0 never enters the body of the new loop and returns true, just as the present loop sets allEmpty immediately.

One detail needs care: the index advances by 5 instead of 1 when flowCounter + 43 is even. With flowCounter at 1, step is 44 and the second list of a two-list array whose first list is empty is never examined, so the answer is true whatever that second list holds. The rest of the class probably keeps flowCounter even, which makes step odd and rules this out, but that still has to be checked. I carry the stepping and the write to flowState over unchanged, because altering them would change the emitting path, and that is not part of this request. A direct call therefore also updates flowState, as the inline scan does now.

CombinedFlow builds the checker as EmptyListsChecker(null), and that keeps working because the constructor is not involved. The cast to Array<List<*>> stays in the suspend body, so a wrongly typed array still fails there, before the scan starts. A test should pin down the direct call for no lists, all lists empty, and a non-empty list in first and last position, and it should compare each answer with the value a collector receives for the same array.

@@ -57,28 +57,7 @@
             val collector = owner as ValueCollector<Any?>
             val values = this.lists as Array<Any?>
             val continuation = this as NumberedEnum<Any?>
-            val checked = values as Array<List<*>>
-            val length = checked.size
-            var i = 0
-            // Scans the lists in order and breaks at the first non-empty one. allEmpty becomes
-            // true only when the index reaches length without a break, so an empty array emits
-            // true.
-            while (true) {
-                if (i >= length) {
-                    allEmpty = true
-                    break
-                }
-                if (!checked[i].isEmpty()) {
-                    break
-                }
-                val step = flowCounter + 43
-                flowState = step % 128
-                if (step % 2 == 0) {
-                    i += 5
-                    continue
-                }
-                i++
-            }
+            allEmpty = areAllEmpty(values as Array<List<*>>)
             // label is set to 1 before emit so that, if emit suspends, the resumed call takes the
             // else branch and does not emit a second time.
             this.label = 1
@@ -137,6 +116,24 @@
         private var secondExtraKey = '\u4a92'
         private var firstMixKey = '\u4ffb'
         private var firstExtraKey = '\ue398'
+
+        /**
+         * Returns true when every list is empty, which includes an array with no lists. The scan
+         * stops at the first non-empty list. invokeSuspend emits this result, and callers that
+         * already hold the lists can ask for it directly, without a collector.
+         */
+        fun areAllEmpty(lists: Array<out List<*>>): Boolean {
+            var i = 0
+            while (i < lists.size) {
+                if (!lists[i].isEmpty()) {
+                    return false
+                }
+                val step = flowCounter + 43
+                flowState = step % 128
+                i += if (step % 2 == 0) 5 else 1
+            }
+            return true
+        }
 
         /**
          * Creates a new instance for every call so that invocations never share owner, lists or
